The install id that the SDK sends with gift exchange requests and tracker events is made once and then kept for good. The only way to get a new one today is to wipe the app's data. A game that lets a player withdraw consent or delete their data from inside the game cannot give that player a fresh identity, so the old id keeps following them. I want a supported way to replace the stored install id and get the new value back. Reads that happen after the replacement, in this launch and in later ones, should return the new id.

Right now getUserId reads "user_id" from SettingsStore. If the value is null it makes a random UUID, stores it under the same key and returns it. Later calls find the stored value and return it unchanged, so the id is stable for the life of the install. That is its job. The program uses the id as the userId parameter of gift exchange requests and in the REGISTERED tracker event. So it is a real per-install identifier that leaves the device.

The gap is that nothing in these helpers can retire the id. The class carries links to a privacy policy and a user agreement, and the games built on it will need to honour "forget me" style requests. Once an id is written, the only way to replace it is for the user to clear the app's storage from system settings. A game cannot ask for that from inside its own flow. So the missing piece is a reset that writes a new random id and hands it back.

I am adding a public resetUserId(Context) next to getUserId. It makes a UUID the same way, with UUID.randomUUID().toString(), stores it under the same key and returns it. I keep the Context parameter for symmetry with getUserId, which also takes one without using it. Callers then treat the pair the same way, and a later version could read per-context storage without a signature change.

I considered two other ways. One is to have callers delete the key and let the next getUserId regenerate it. But the only SettingsStore calls this class uses are getString and putString. Whether a removal exists there and how it behaves would still have to be checked. Overwriting with a fresh value uses only the calls already in use. It also means the reset returns the new id right away, and callers need no second lookup. The other way is to let the game pass in its own id. That would change what kind of value sits under "user_id" and what the exchange service receives. A plain random UUID keeps the stored format exactly as it is.

So that the two methods cannot drift apart, I move the "make a UUID, store it, return it" steps into a private helper, storeNewUserId. Both the first-use branch of getUserId and resetUserId call it. The key "user_id" is now written in two code paths, so it becomes a private constant, USER_ID_KEY, with the same value. Saved data written by earlier launches is still found, and nothing outside the class can see the name.

Once there is a writer besides first use, interleaving starts to matter. Without a lock, a getUserId on one thread could read null, a reset on another thread could store id B, and the first thread could then store and return its own id A. The reset's caller would hand out an id that the next read no longer returns. I make getUserId and resetUserId both static synchronized, so they share the class lock. The same lock also closes the older race where two first-use calls on different threads could each make and store a different UUID. After this change they agree on one. That is the only difference a current caller could notice, and it is a fix. The single-threaded result of getUserId is unchanged: a stored id comes back as is, and a missing one is made and saved once.

Take an example. Say the store holds "1f0c…" under "user_id". Today getUserId returns "1f0c…" on every call, forever. With the new code getUserId still returns "1f0c…". Then resetUserId returns some fresh value, call it "9ab2…", and writes it. Every getUserId after that, including after a restart, returns "9ab2…". On a fresh install getUserId makes and saves an id exactly as before. A resetUserId before any read simply stores the first id itself, and getUserId then returns that value without making another.

There are some edge cases to state plainly. The reset needs SettingsStore to be initialised, just as getUserId does. The comment at the top of the class says getUserId is the only helper with state and that it writes the id on first run. That statement becomes false, so I rewrite it to name both methods and to say what each one writes. The getUserId javadoc and its inline comment say the id stays the same on later calls and launches. They now need "until a reset", and the class javadoc should mention that the install id can be renewed. The reset does not reach anything the id has already been sent to. Tracker events and exchange records made under the old id stay on the server side. The note on resetUserId says only what it does locally.

A test should pin down four things. First, getUserId returns the same value twice in a row. Second, resetUserId returns a value different from the one before it. Third, the next getUserId equals the value resetUserId returned. Fourth, the value is still a parseable UUID string. An existing check that builds the expected REGISTERED line from getUserId keeps working, because it reads the id through the same method it did before.

Nothing else in the class changes. The toast, URL, package, channel, version, OS and platform helpers, and convert, are all left as they are. No caller needs to change unless it wants to offer the reset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read app and device facts from a Context, the package manager and Build, and show
- * short toasts. getUserId is the only one with state. It needs SettingsStore to have been
- * initialised, and it writes a new random id there the first time it runs.
+ * short toasts. getUserId and resetUserId are the only ones with state. They need SettingsStore to
+ * have been initialised. getUserId writes a new random id there the first time it runs, and
+ * resetUserId replaces the stored id with a new random one whenever it is called.
  */
 package com.dalnezo.base.util;
 
@@ -17,9 +18,14 @@
 import java.util.UUID;
 
 /**
- * App, device and install facts, plus toasts.
+ * App, device and install facts, plus toasts. The install id can be renewed on request.
  */
 public final class AppUtil {
+
+    /**
+     * SettingsStore key of the install id. Saved data already uses this key, so it stays as it is.
+     */
+    private static final String USER_ID_KEY = "user_id";
 
     /**
      * The stored GAME_CP names a YmCp constant; that constant's name is the cp id sent to and signed
@@ -80,16 +86,36 @@
     }
 
     /**
-     * One id for this install, made on first use and kept in the settings store.
+     * One id for this install, made on first use and kept in the settings store until
+     * {@link #resetUserId(Context)} replaces it.
      */
-    public static String getUserId(Context context) {
-        String userId = SettingsStore.getInstance().getString("user_id");
+    public static synchronized String getUserId(Context context) {
+        String userId = SettingsStore.getInstance().getString(USER_ID_KEY);
         // null means no id is stored yet. The new UUID is saved, so later calls and later launches
-        // return the same id.
+        // return the same id until a reset.
         if (userId == null) {
-            userId = UUID.randomUUID().toString();
-            SettingsStore.getInstance().putString("user_id", userId);
+            userId = storeNewUserId();
         }
         return userId;
     }
+
+    /**
+     * Drops the current install id and stores a fresh random one, for example when the user
+     * withdraws consent or asks for their data to be forgotten from inside the game. Returns the
+     * new id; getUserId returns it from then on, in this launch and later ones. Ids already sent
+     * elsewhere are not affected.
+     */
+    public static synchronized String resetUserId(Context context) {
+        return storeNewUserId();
+    }
+
+    /**
+     * Makes a random UUID, saves it under the install id key and returns it. Callers hold the class
+     * lock, so a first-use id and a reset cannot overwrite each other halfway.
+     */
+    private static String storeNewUserId() {
+        String userId = UUID.randomUUID().toString();
+        SettingsStore.getInstance().putString(USER_ID_KEY, userId);
+        return userId;
+    }
 }
